When the membership course screen is recreated, for example after the system reclaims the app in the background, it goes back to the tag it was first opened with. A reader who had picked another tag and scrolled down its courses has to find both again. The screen should come back on the tag that was selected, highlighted and loaded, with the course list at the position where it was left. A fresh launch must still honour the index the caller passes. If that index matched no tag, a recreated screen may settle on the first tag.

At the end of `onCreate` the screen highlights `pos` and calls `selectTab(pos)`, and `pos` is the index the caller handed to `newIntent`. That happens on every creation, including one where `savedInstanceState` is not null. A tap changes `selectedTab`, but that is a plain field starting at 0, so a new instance knows nothing about it. The intent survives recreation and still carries the caller's original index, so the screen obeys the intent and forgets the reader.

Take a screen opened with index 0 and three tags, where the reader taps the third one and scrolls to row 12. After recreation the present lines run `setSelectedPosition(0)` and `selectTab(0)`, so the first tag is highlighted and its courses are loaded. With the new lines, the saved bundle holds 2 for the tag plus the scroll state of the list. `initialTab` becomes 2, the third tag is highlighted and loaded, and the list returns to row 12 once the courses are in.

Saving the tag is the simple half: an integer in `onSaveInstanceState`, read back with `pos` as the fallback. On a fresh launch there is no bundle, so `initialTab` equals `pos` and the caller's index works as it does today. I considered writing the tapped index back into the intent, since `pos` already comes from the caller that way. However, a modified intent is not a dependable place for state when the process dies, whereas the saved bundle exists for exactly this purpose.

The scroll position needs more care because the courses arrive asynchronously. A state applied in `onCreate` would meet an empty list and probably be thrown away at the first layout. I therefore keep it in `pendingListState` and apply it in `onRefreshSuccess`, right after `setItems`, when there are rows to scroll to. It is cleared at that moment, so a later refresh of the same tag does not jump back to an old position. The layout manager already knows how to describe and restore its own position, offset included, so I use its state object instead of computing a row number myself.

The waiting state belongs to one tag only. If the reader taps a different tag while the first load is still running, the old position must not be applied to the new tag's courses. Giving `selectTab` an optional `listState` solves this in one place: a tap passes nothing, so the assignment overwrites whatever was waiting with null. The alternative is a separate reset in the tap listener, which would be easy to forget if another route to `selectTab` appears.

A second recreation can happen before the first load has finished. The list then has no rows, and its own state would describe an empty list. For that reason `onSaveInstanceState` prefers `pendingListState` when it is set and asks the layout manager only otherwise. The pending state also survives a failed load, because only a successful refresh consumes it.

One corner does behave differently. With an index of 5 and three tags, `selectTab` ignores the call, `selectedTab` stays 0 and nothing is refreshed. Today a recreated screen repeats that. With the new lines it saves 0, so the recreated screen selects and loads the first tag. I accept this, because a usable tag is better than an empty list, and preserving the empty state would need an extra flag. The first launch with such an index is unchanged.

A test should recreate the activity after choosing the third tag and check that the request goes out for that tag although the caller passed 0. It should also check that a launch without saved state still follows the caller's index, and that a tap during the restored load leaves no waiting scroll state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies either way.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +43,23 @@
      */
     private var selectedTab = 0
     private lateinit var mTabDataList: ArrayList<CategoryTabData>
+    /**
+     * Scroll state of the course list that waits for the next successful refresh; null when there
+     * is no position to return to.
+     */
+    private var pendingListState: Parcelable? = null
 
-    private fun selectTab(index: Int) {
+    /**
+     * Selects the tag at index and refreshes the list. listState, when given, is applied to the
+     * list once the courses of that tag have arrived.
+     */
+    private fun selectTab(index: Int, listState: Parcelable? = null) {
         // Out-of-range indexes are ignored, e.g. an extra_pos of 5 with three tabs leaves
         // selectedTab unchanged and triggers no refresh.
         if (index >= 0 && index < mTabDataList.size) {
             selectedTab = index
+            // Also drops a state still waiting for another tag, e.g. after a tap during loading.
+            pendingListState = listState
             mRecyclerView.refresh()
         }
     }
@@ -70,6 +82,11 @@
             // A refresh replaces the adapter's items with the page's objects; a null page passes
             // null.
             mMemberAdapter.setItems(page?.objects)
+            // A restored position needs rows to scroll to, so it is applied only now, and once.
+            pendingListState?.let {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                pendingListState = null
+            }
         }
     }
 
@@ -119,13 +136,28 @@
             }
         })
 
-        // The initial selection goes through the same path as a tap, which also triggers the first
-        // refresh.
-        tagAdapter.setSelectedPosition(pos)
-        selectTab(pos)
+        // A recreated screen returns to the tag and list position it was left at, a fresh one
+        // starts at the caller's index. Both go through the same path as a tap, which also
+        // triggers the first refresh.
+        val initialTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, pos) ?: pos
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_COURSE_LIST)
+        tagAdapter.setSelectedPosition(initialTab)
+        selectTab(initialTab, listState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // While a restored position is still waiting the list has no rows, so the waiting state
+        // is the one to keep.
+        val listState = pendingListState ?: mRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_COURSE_LIST, listState)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_COURSE_LIST = "state_course_list"
+
         @JvmStatic
         fun newIntent(context: Context, pos: Int, tabList: ArrayList<CategoryTabData>): Intent {
             val intent = Intent(context, MembershipOnlyActivity::class.java)
